The call screen tests stop after the first step of every toggle. The camera switch is clicked once, the scaling button twice, the mic once each way and the debug stats once each way, so a toggle that works once and then sticks would pass. The room name is fixed at Anna, the stats map is checked only for duplicate names, and screen capture is covered only by the revoke path. The tests should follow each control back to where it started and pin the room name, the stats map cases and when screen capture is requested.

The test class builds the call screen through a single start method. That method always puts "Anna" under the ROOMID extra, and its comment says so. The only check on the contact name compares the label to that same string, in an audio call. A screen that always showed a fixed name would pass, and so would a video layout that never wired up the label. I want the room to be a parameter. The existing three-flag start then delegates with "Anna", so every current call site keeps its meaning. A new test starts both an audio and a video call with another room and checks that the label follows it. The comment on start has to change, because the name is no longer always Anna.

nameAndCameras switches the camera once. Under the comment's own arithmetic the front camera has id 1, and one click steps to (1 + 1) % 2 = 0. Nothing checks the way back. A switch could compute the next id only from the front camera, or fail to open a new object when it returns to an id it has used before, and the test would still pass. I add a second click. With the two registered cameras it should step from (0 + 1) % 2 back to 1. The camera afterwards should be a different object from the back camera and should be previewing. So the sequence the test pins becomes 1, then 0, then 1, each previewing, with the asserts on the first two steps unchanged.

The camera registration loop and the loop that fires surfaceCreated on the fake holder's callbacks are setup, not assertions. I move them into two small static helpers, addCameras and createSurface, and move their explanatory comments with them. The extra camera steps then read as test logic. Other camera tests can start the preview the same way without copying the callback loop. The registration still happens after the first, audio-only start, as it does now, and the comment at the call site still says so.

In scalingAndMic the table pairs the button art after each click with the width measured under a 1000 AT_MOST spec. For the 100 by 200 frame the first click gives the full-screen art and a width of 500 (fit), and the second gives the return art and 1000 (fill). A third click should land back on the first row: full-screen art and 500. Adding that row makes the loop check the whole cycle and not just a single swap. The comment above the table gets one more sentence saying the third row repeats the first.

The mic part mutes once and unmutes once. I wrap those six assertions in a loop that runs twice. A mute flag that only flips on the first round, or an alpha that is not restored on the second mute, would show up. The values stay as they are: alpha 0.3 and isMicrophoneMute true while muted, alpha 1 and false after.

The hud test walks the debug toggle through VISIBLE then INVISIBLE for the four stats views. Adding a third VISIBLE to that array checks that the stats come back after being hidden. It costs nothing beyond the entry, because the inner loop already checks all four ids.

toStatsMap is checked in one case only: two values named "n", where the later value "b" must win. That pins the overwrite rule but not the ordinary path. A map that kept only the last value of the report would pass it too. I add a report with two distinct names, "x" with "1" and "y" with "2", and expect both to come back under their own names. I also add a report with an empty value array, where a lookup of "n" must give null. I keep to get on the result, which the test already uses, and avoid other map methods, because the return type is probably a map but I do not want to lean on more of it than needed.

screenCaptureRevoked takes the next activity started for result and uses req.intent without checking it. If the screen stopped asking for capture permission, the failure would be a NullPointerException, not a clear assertion. I add assertNotNull(req) right after the lookup.

The same test also goes straight from delivering the granted result to calling stop. It never checks that the grant on its own is quiet. If the screen showed the revoke error or finished as soon as the result arrived, the later assertions would still hold, because the dialog would be there and the activity finishing. So after receiveResult I run the main looper and assert three things: getLatestAlertDialog is still null, the activity is not finishing, and mediaProjection is not null. The last point matters because the test later calls a.mediaProjection.stop(), so the field must be set by onActivityResult before stop ever runs.

The counterpart is a call started without SCREENCAPTURE. The class header says screen capture is driven by that extra. The revoke test shows that with the flag set, an activity is started for result. The new test starts a video call with the flag off and expects getNextStartedActivityForResult to return null. This probably holds, since the permission request looks like the only start-for-result on this screen. If the screen asks for something else for result, this is the assertion to revisit.

I considered pulling the dynamic proxy for IMediaProjection out into a helper, since it is the bulkiest setup in the class. Only one test uses it, though, and the new capture test does not need a projection at all. Moving it would only shuffle lines. I also left the ad and hang-up flow as it is. Its further branches, such as a loaded ad closing or a paid user choosing yes in the more dialog, depend on listener calls this class does not make today, and I would be guessing at their outcomes.

Two examples of the new expectations. With the two cameras registered and the surface created, the camera ids after zero, one and two clicks on the switch are 1, 0 and 1. Before, the test stopped at 0. For the scaling button after one, two and three clicks, the art is full-screen, return, full-screen and the measured widths are 500, 1000, 500. Before, only the first two pairs were pinned.

Every existing assertion stays, with the same values, so nothing is loosened. The three-flag start keeps its signature, so all existing calls still build an Anna room. The helpers are static and package-level like next. They reach fullscreenRenderer through the activity the same way the test already does.

The edge cases I care about are the cycle points: the camera wrapping from id 0 back to 1, scaling returning from fill to fit, the mic being muted a second time, and the stats shown again after hiding. Others are a stats report with no values, a call without the capture flag, and a granted projection that has not yet stopped. Each now has an assertion that fails if that step sticks or fires early.

@@ -37,10 +37,15 @@
     static final String X = "org.appspot.apprtc.";
 
     /**
-     * The room name is always Anna; only the three flags vary per test.
+     * The room name is Anna unless a test names another room; otherwise only the three flags
+     * vary per test.
      */
     CallActivity start(boolean video, boolean hud, boolean cap) {
-        Intent i = new Intent().putExtra(X + "ROOMID", "Anna").putExtra(X + "VIDEO_CALL", video)
+        return start("Anna", video, hud, cap);
+    }
+
+    CallActivity start(String room, boolean video, boolean hud, boolean cap) {
+        Intent i = new Intent().putExtra(X + "ROOMID", room).putExtra(X + "VIDEO_CALL", video)
                 .putExtra(X + "DISPLAY_HUD", hud).putExtra(X + "SCREENCAPTURE", cap);
         // setup() carries the activity through create, start, resume and visible, so the fragments
         // are attached when it returns.
@@ -51,6 +56,27 @@
         // Throws NullPointerException when nothing was started, so it is used only where a start
         // is expected.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Registers two cameras: id 0 gets facing 0 (back) and id 1 gets facing 1 (front), so
+     * frontCameraId will return 1.
+     */
+    static void addCameras() {
+        for (int id = 0; id < 2; id++) {
+            Camera.CameraInfo ci = new Camera.CameraInfo();
+            ci.facing = id;
+            ShadowCamera.addCameraInfo(id, ci);
+        }
+    }
+
+    /**
+     * Robolectric's fake holder does not create a surface on its own, so this fires
+     * surfaceCreated on each registered callback to start the preview.
+     */
+    static void createSurface(CallActivity a) {
+        for (SurfaceHolder.Callback cb : shadowOf(a.fullscreenRenderer).getFakeSurfaceHolder().getCallbacks())
+            cb.surfaceCreated(a.fullscreenRenderer.getHolder());
     }
 
     // contact name, switch camera hidden for audio calls, front preview and camera switch
@@ -60,20 +86,13 @@
         assertEquals("Anna", ((android.widget.TextView) a.findViewById(R.id.contact_name_call)).getText().toString());
         // An audio call hides the switch camera button.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.button_call_switch_camera).getVisibility());
-        // Two cameras are registered after the first start: id 0 gets facing 0 (back) and id 1
-        // gets facing 1 (front), so frontCameraId will return 1.
-        for (int id = 0; id < 2; id++) {
-            Camera.CameraInfo ci = new Camera.CameraInfo();
-            ci.facing = id;
-            ShadowCamera.addCameraInfo(id, ci);
-        }
+        // Two cameras are registered after the first start, so frontCameraId will return 1.
+        addCameras();
         a = start(true, false, false);
         View sw = a.findViewById(R.id.button_call_switch_camera);
         assertEquals(View.VISIBLE, sw.getVisibility());
-        // Robolectric's fake holder does not create a surface on its own, so the test fires
-        // surfaceCreated on each registered callback to start the front preview.
-        for (SurfaceHolder.Callback cb : shadowOf(a.fullscreenRenderer).getFakeSurfaceHolder().getCallbacks())
-            cb.surfaceCreated(a.fullscreenRenderer.getHolder());
+        // The created surface starts the front preview.
+        createSurface(a);
         assertEquals(1, a.cameraId);
         Camera front = a.camera;
         assertTrue(shadowOf(front).isPreviewing());
@@ -83,6 +102,22 @@
         assertEquals(0, a.cameraId);
         assertNotSame(front, a.camera);
         assertTrue(shadowOf(a.camera).isPreviewing());
+        // A second switch steps from (0 + 1) % 2 back to the front camera, again on a new object
+        // that must be previewing.
+        Camera back = a.camera;
+        sw.performClick();
+        assertEquals(1, a.cameraId);
+        assertNotSame(back, a.camera);
+        assertTrue(shadowOf(a.camera).isPreviewing());
+    }
+
+    // the contact name follows whatever room the intent names, for audio and video calls alike
+    @Test
+    public void nameFollowsRoom() {
+        for (boolean video : new boolean[] {false, true}) {
+            CallActivity a = start("Lobby 7", video, false, false);
+            assertEquals("Lobby 7", ((android.widget.TextView) a.findViewById(R.id.contact_name_call)).getText().toString());
+        }
     }
 
     // scaling swaps art and the renderer's fit/fill; mic dims while muted
@@ -94,21 +129,26 @@
         a.fullscreenRenderer.onFrameResolutionChanged(100, 200, 0);
         int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
         // Each row pairs the button art after a click with the width measured under a 1000 AT_MOST
-        // spec: fit puts the 1:2 frame in 500 by 1000, and fill takes the full 1000.
-        int[][] want = {{R.drawable.ic_action_full_screen, 500}, {R.drawable.ic_action_return_from_full_screen, 1000}};
+        // spec: fit puts the 1:2 frame in 500 by 1000, and fill takes the full 1000. The third
+        // click returns to the state of the first.
+        int[][] want = {{R.drawable.ic_action_full_screen, 500}, {R.drawable.ic_action_return_from_full_screen, 1000},
+                {R.drawable.ic_action_full_screen, 500}};
         for (int[] w : want) {
             sc.performClick();
             assertEquals(w[0], shadowOf(sc.getBackground()).getCreatedFromResId());
             a.fullscreenRenderer.measure(spec, spec);
             assertEquals(w[1], a.fullscreenRenderer.getMeasuredWidth());
         }
-        mic.performClick();
-        // While muted the mic button is drawn at alpha 0.3; unmuted it returns to 1.
-        assertEquals(0.3f, mic.getAlpha(), 0);
-        assertTrue(a.audioManager.isMicrophoneMute());
-        mic.performClick();
-        assertEquals(1f, mic.getAlpha(), 0);
-        assertFalse(a.audioManager.isMicrophoneMute());
+        // While muted the mic button is drawn at alpha 0.3; unmuted it returns to 1. The second
+        // round checks that the toggle still works after the first unmute.
+        for (int round = 0; round < 2; round++) {
+            mic.performClick();
+            assertEquals(0.3f, mic.getAlpha(), 0);
+            assertTrue(a.audioManager.isMicrophoneMute());
+            mic.performClick();
+            assertEquals(1f, mic.getAlpha(), 0);
+            assertFalse(a.audioManager.isMicrophoneMute());
+        }
     }
 
     // a failed ad load keeps the call; more: no keeps the call, yes shows the ad to an unpaid user and hangs
@@ -151,8 +191,9 @@
         View b = a.findViewById(R.id.button_toggle_debug);
         assertEquals(View.VISIBLE, b.getVisibility());
         int[] ids = {R.id.hud_stat_bwe, R.id.hud_stat_connection, R.id.hud_stat_video_send, R.id.hud_stat_video_recv};
-        // The first click shows all four stats and the second hides them.
-        for (int v : new int[] {View.VISIBLE, View.INVISIBLE}) {
+        // The first click shows all four stats, the second hides them and the third shows them
+        // again.
+        for (int v : new int[] {View.VISIBLE, View.INVISIBLE, View.VISIBLE}) {
             b.performClick();
             for (int id : ids) assertEquals(v, a.findViewById(id).getVisibility());
         }
@@ -162,6 +203,13 @@
         StatsReport r = new StatsReport("i", "t", 1, new StatsReport.Value[] {
                 new StatsReport.Value("n", "a"), new StatsReport.Value("n", "b")});
         assertEquals("b", new HudFragment().toStatsMap(r).get("n"));
+        // Distinct names each keep their own value.
+        StatsReport two = new StatsReport("i", "t", 1, new StatsReport.Value[] {
+                new StatsReport.Value("x", "1"), new StatsReport.Value("y", "2")});
+        assertEquals("1", new HudFragment().toStatsMap(two).get("x"));
+        assertEquals("2", new HudFragment().toStatsMap(two).get("y"));
+        // A report without values gives no entry for any name.
+        assertNull(new HudFragment().toStatsMap(new StatsReport("i", "t", 1, new StatsReport.Value[0])).get("n"));
     }
 
     // a granted projection that stops shows the revoke error; its OK ends the call
@@ -169,6 +217,8 @@
     public void screenCaptureRevoked() throws Exception {
         CallActivity a = start(true, false, true);
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        // With SCREENCAPTURE set the call asks for the capture permission at start.
+        assertNotNull(req);
         // IMediaProjection is a hidden platform interface, so it is loaded by name and implemented
         // with a dynamic proxy.
         Class<?> c = Class.forName("android.media.projection.IMediaProjection");
@@ -195,6 +245,11 @@
         // from.
         e.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", b);
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtras(e));
+        // The grant alone keeps the call going: it sets the projection and shows no error.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(a.mediaProjection);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
         // stop reaches the stored callback's onStop, so the callback registered in
         // onActivityResult learns the projection ended.
         a.mediaProjection.stop();
@@ -206,4 +261,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
     }
+
+    // without SCREENCAPTURE the call asks for no screen capture result
+    @Test
+    public void noCaptureRequestWithoutFlag() {
+        assertNull(shadowOf(start(true, false, false)).getNextStartedActivityForResult());
+    }
 }
